The trip list groups trips under day headers, but it decides whether two neighbouring trips share a day from the day's number within the year alone. When a driver or vehicle has no trips for about a year, trips from two different years can land under one header, with durations and distances summed together. That misstates the day's totals and hides the later group's own date. Trips should share a header only when they start on the same calendar day of the same year, both within one page and across pages. Grouping within a year must stay as it is.

The loop in addTrips opens a header when dayHeader is null or when Calendar.DAY_OF_YEAR differs between the previous trip and the current one. Otherwise the trip goes to the else branch, where its minutes and distance are added to the existing header. DAY_OF_YEAR is only a number that starts again every January, so equality there does not mean the same date. Nothing in the condition looks at the year, and that is the whole cause of the problem.

Only neighbouring trips are compared, so the fault needs a gap in the history: a vehicle that stands idle, or a driver who is away, for about a year. That is uncommon but perfectly valid data, and the result is silent. Nothing fails; the list simply shows one day whose totals belong to two. Those totals are the purpose of the header, so a wrong sum there is worse than an ugly row.

A concrete case: trip A starts on 1 March 2021, lasts 10 minutes and covers 3.0, and the next trip B starts on 29 February 2020, lasts 20 minutes and covers 5.0. Both have day-of-year 60, because 2020 is a leap year. On an empty adapter the present condition is true for A and false for B, so items2 becomes [H1, A, B] and H1 ends at 30 minutes and 8.0. These two trips do not even share a month. With the year compared as well, the list becomes [H1, A, H2, B], H1 keeps 10 minutes and 3.0, and H2 holds 20 minutes and 5.0.

The plainer case is the same date a year apart. Trips on 10 June 2021 and 10 June 2022 both give day 161 and merge today; afterwards 2021 and 2022 differ, so the second one gets its own header. Going the other way, 31 December 2020 and 1 January 2021 give 366 and 1, which already differ, so the turn of the year works now and keeps working.

The fault also crosses page boundaries. Before the loop, previousTripDay is set from dayHeader.getDate(), so the first trip of a new page is judged by the same incomplete test. The fragment calls addTrips for further trips and setTrips to replace the list, and both end up in this loop, so a single corrected comparison covers every route. A page whose first trip falls on the same date as the last trip already added must still join that header, because that continuity is deliberate.

The smallest remedy would be one more clause on the existing condition, comparing Calendar.YEAR between the two calendars. It would work, but the condition is already long, and the previous day is tracked twice: once in previousTripDay and once in the header's date, which is written for every trip. I prefer to let the header's date be the only record of the previous trip and to put the meaning of "same day" in one small method with a name. The seeding step before the loop then has no job left, and the first trip of a page follows exactly the same path as any other.

That simplification is safe because the two records never disagree when the comparison is made. At the end of each pass the header's date and previousTripDay both receive trip.getStartTime(), and before the first pass previousTripDay is seeded from the header when there is one. It does rest on setDate and getDate handing back the value they were given, which the present page continuation already depends on. When there is no header, the null check comes first and no date is read.

Comparing formatted labels, or elapsed time between the two starts, would be the wrong tool. A label depends on a display pattern that may well leave out the year, and a difference of under 24 hours can still span midnight. Year plus day-of-year, read from Calendar.getInstance(), keeps the default time zone the adapter uses now, so trips within one year are grouped as before. The cost is two short-lived calendars per comparison, which is negligible for a page of trips.

The surrounding behaviour needs no adjustment of its own. Opening the second header goes through the existing branch, where the previous header is marked expanded, so the first day's totals become visible as they do for any finished day. An empty list still adds nothing and sends no notification. The comments do need care: the one in the loop names DAY_OF_YEAR as the criterion, and the one on the header's date speaks only of the next addTrips call, whereas that date now serves every following trip.

A test should pin down the leap-year pair above, checking item count, header positions 0 and 2 and the separate totals, and then the same pair split over two addTrips calls. It should also hold the unchanged side: two trips on one date share a header within a page and across pages, and trips on consecutive dates do not. The start times are best built in the default time zone, since that is where the day is read.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,26 +68,17 @@
      * Example on an empty adapter: trips A (day 1, 10 min, 3.0), B (day 1, 20 min, 5.0) and C (day
      * 2, 15 min, 2.0) give items2 = [H1, A, B, H2, C] with header positions {0, 3}. H1 ends at 30
      * min and 8.0 and is marked expanded when H2 is created; H2 stays collapsed. An empty list
-     * adds nothing and sends no change notification.
+     * adds nothing and sends no change notification. Trips that start on the same date of different
+     * years are on different days: had C started exactly one year after B, it would open H2 just
+     * the same.
      */
     void addTrips(ArrayList<Trip> trips, boolean driverMode) {
         this.driverMode = driverMode;
         if (trips.size() > 0) {
-            Calendar previousTripDay = Calendar.getInstance();
-            Calendar currentTripDay = Calendar.getInstance();
-
-            if (dayHeader != null) {
-                // Starting from the last header's date lets the first trip of this page join that
-                // day when it falls on the same day.
-                previousTripDay.setTime(dayHeader.getDate());
-            }
-
             for (Trip trip : trips) {
-                currentTripDay.setTime(trip.getStartTime());
-                // Only consecutive trips are compared, by Calendar.DAY_OF_YEAR of their start
-                // times, so a day's trips share one header only when they arrive next to each
-                // other.
-                if (dayHeader == null || previousTripDay.get(Calendar.DAY_OF_YEAR) != currentTripDay.get(Calendar.DAY_OF_YEAR)) {
+                // Only consecutive trips are compared, by the calendar day of their start times,
+                // so a day's trips share one header only when they arrive next to each other.
+                if (opensNewDay(trip)) {
 
                     if (dayHeader != null) {
                         // A day's totals can be final only once a later day appears, so the
@@ -104,15 +96,34 @@
                     dayHeader.setTotalDuration(dayHeader.getTotalDuration() + trip.getDurationMinutes());
                     dayHeader.setTotalDistance(dayHeader.getTotalDistance() + trip.getDistance());
                 }
-                // The header keeps the latest trip's start time so that the next addTrips call
-                // compares against it.
+                // The header keeps the latest trip's start time so that the next trip, on this
+                // page or in the next addTrips call, is compared against it.
                 dayHeader.setDate(trip.getStartTime());
-
-                previousTripDay.setTime(trip.getStartTime());
                 items2.add(trip);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the trip cannot go under the last header: either there is no header yet, or the
+     * trip starts on another day than the trip added before it, whose start time the header keeps.
+     */
+    private boolean opensNewDay(Trip trip) {
+        return dayHeader == null || !isSameDay(dayHeader.getDate(), trip.getStartTime());
+    }
+
+    /**
+     * Compares calendar days in the default time zone. Calendar.DAY_OF_YEAR repeats every year, so
+     * the year has to match as well.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
